The GetData command picks the screen to return through a chain of twenty-two string comparisons in the middle of the request loop, so the supported message types are hard to review or extend. A request without a message type also breaks that chain with an exception, and later requests in the envelope go unanswered. Please make the supported types readable in one place, and treat a missing type like an unrecognised one: logged, and answered with an empty envelope. The command should not hold on to the router between calls. Replies for all existing types must stay the same.

The heart of this command is one decision: given a message type string, which ScreenMessages method supplies the reply. Today that decision is an if/else chain of twenty-two equals calls, sitting inside the loop that also creates the reply envelope, logs unknown types and hands the result to the router. The knowledge of what the command supports is therefore woven into the control flow, and a reader has to scroll through all of it to learn that the loop simply adds one message and sends the envelope.

The chain is regular. Every branch compares messagetype with a literal and then calls lme.addMessage with the result of one no-argument method on sm. Nothing varies except the literal and the method, and no branch has a condition of its own. That is a mapping written out as control flow, and I want to write it as a mapping.

There is also a behavioural weakness in the present form. The first thing the chain does is call messagetype.equals, so a null messagetype throws a NullPointerException before any branch is chosen. The final else, which is meant for types the command does not know, is never reached. Because the exception leaves the loop, the router.update call for that request does not run, and neither does anything for the requests after it. That contradicts the comment beside router.update, which promises one reply per request message.

Whether a null really arrives depends on how the message class answers for a key that was never set. I think returning null is the probable behaviour, but that still has to be checked. If it throws by itself instead, this change neither helps nor harms that case.

My plan is a private static map from the exact type string to a small builder, declared at the top of the class. Each builder receives the reply envelope and the ScreenMessages object and adds the one message it stands for. The loop then does a single lookup: if a builder is found it runs, otherwise the existing else branch logs the violation. The else branch keeps its logging calls as they are.

I let the builder add the message to the envelope itself rather than return it. The return type of the ScreenMessages methods does not appear in this code, and the methods may not all share one. Passing the envelope in keeps every call in precisely the form it has now, lme.addMessage wrapped around sm.something(), so the same overload of addMessage is chosen as before and I need no assumption about a common type.

A switch on the string is the obvious alternative. It would be tidy enough, but it still puts sixty-odd lines of cases in the path of the loop or in a helper beside it, and it throws on null just as equals does, so a missing type would need its own check. Reflection, deriving the method name from the message type, is worse: Output2048ConfigMessage might map neatly, but GPSSatelliteTrackingMessage goes to gpsSateliteTracking with its different spelling, and LogicalViewAlarmMessage goes to a plural name. An explicit table states those irregular pairs openly and lets the compiler check them.

The builders are lambdas, which means the source level has to be Java 8 or later. I expect that to be fine for the build, but it is the one setting I would confirm. With anonymous classes the table would lose most of its readability, so if the level were lower I would reconsider the switch.

Take a request for GPSStatusMessage. Under the present lines six comparisons fail, the seventh matches and sm.gpsStatus() is added to the envelope. Under the new lines the lookup finds the entry for that string and runs the same call on the same envelope. Now take gpsStatusMessage with a small g. At present all twenty-two comparisons fail and the else branch logs a violation; with the map, get returns null and the same else branch runs. String keys in a HashMap compare by equals, so matching stays exact and case-sensitive.

The case that changes is the missing type. Suppose an envelope holds three valid GetDataMessage requests in which the middle one has a null type. Today the first is answered, the second throws and the third is never reached. With a HashMap, get(null) is allowed and returns null because no entry has that key, so the middle request is logged and answered with an empty envelope, and the third gets its normal reply. I choose HashMap deliberately for this, since some other map types reject a null key, and the comments on the else branch and at router.update should say that missing types are covered.

The second piece is the router field. It is assigned anew in every execute from the object message, so its value never needs to survive a call, and yet it does: after execute returns, the command still refers to the last router it was given. If two threads ever ran execute on one instance, the later assignment could also redirect the remaining replies of the earlier call. Making it a local variable in execute removes both concerns, and the later uses of the name read the same. The field is private, so no other class can depend on it.

The table itself introduces shared state, but of a harmless kind. It is filled once in a static initialiser and only read afterwards, and the builders capture nothing, because the envelope and the ScreenMessages object are passed in on each call. I keep the creation of the ScreenMessages object where it is, ahead of the lookup, so that an unknown type goes through the same steps as before and I do not have to reason about what its constructor does.

For callers, nothing about the public surface moves. The existing test classes create a GetData with its no-argument constructor and pass an envelope and an object message to execute, and both still compile and work in that way. The comment at the head of the source, which says how the builder method is picked, and the class description need to mention the table so that a maintainer adding a screen knows where to go.

A test should pin the mapping first: for each of the twenty-two type strings, one request gives one router update whose envelope carries the message from the matching ScreenMessages method. That guards against the realistic slip here, a wrong pairing in the table. Beyond that I would test a wrongly cased type, which must give an empty reply, and the three-request envelope with a missing type in the middle, which must give three updates in order with only the second one empty. Two successive calls with different routers should each deliver only to their own.

@@ -1,7 +1,7 @@
 /*
  * Answers requests for screen data about the network element. execute first validates the whole
  * envelope, then, for each request message, builds a ScreenMessages object for the requested AID
- * and picks one of its builder methods by the exact MessageType string. The built message goes
+ * and finds the builder method for the exact MessageType string in SCREENS. The built message goes
  * into a fresh envelope addressed to the sender's return address. Each request gets its own reply
  * envelope passed to the router, so an envelope of three requests produces three router updates.
  * protocolViolation rejects the entire envelope before any work is done when the return address is
@@ -20,19 +20,58 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.messaging.MessagePool;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The GetData command implements the GetDataMessage message from an application
  * and returns the requested information in the appropriate structure defined by
- * the Message Type. The MessageType determines the information returned.
+ * the Message Type. The MessageType determines the information returned. The
+ * supported types are the keys of SCREENS; a request with any other type, or
+ * with none, is answered with an empty envelope.
  */
 
 public class GetData implements ICommand, IOT21 {
   /**
-   * Replaced on every execute; replies to the sender are handed to this router.
+   * Adds the message for one screen to a reply envelope.
    */
-  private IPDRouter router = null;
+  private interface ScreenBuilder {
+    void addTo(IMessageEnvelope lme, ScreenMessages sm);
+  }
+
+  /**
+   * The supported MessageType strings, each with the builder for its screen. Matching is exact and
+   * case-sensitive, so "GPSStatusMessage" is found while "gpsStatusMessage" is not. Filled once
+   * here and only read afterwards; a new screen needs one more entry.
+   */
+  private static final Map<String, ScreenBuilder> SCREENS = new HashMap<String, ScreenBuilder>();
+
+  static {
+    SCREENS.put("AlarmConfigMessage", (lme, sm) -> lme.addMessage(sm.alarmConfig()));
+    SCREENS.put("CDMAConfigMessage", (lme, sm) -> lme.addMessage(sm.cdmaConfig()));
+    SCREENS.put("CDMAStatusMessage", (lme, sm) -> lme.addMessage(sm.cdmaStatus()));
+    SCREENS.put("CommConfigMessage", (lme, sm) -> lme.addMessage(sm.commConfig()));
+    SCREENS.put("GPSConfigMessage", (lme, sm) -> lme.addMessage(sm.gpsConfig()));
+    SCREENS.put("GPSSatelliteTrackingMessage",
+        (lme, sm) -> lme.addMessage(sm.gpsSateliteTracking()));
+    SCREENS.put("GPSStatusMessage", (lme, sm) -> lme.addMessage(sm.gpsStatus()));
+    SCREENS.put("InputConfigMessage", (lme, sm) -> lme.addMessage(sm.inputConfig()));
+    SCREENS.put("InputStatusMessage", (lme, sm) -> lme.addMessage(sm.inputStatus()));
+    SCREENS.put("LEDInfoMessage", (lme, sm) -> lme.addMessage(sm.ledInfo()));
+    SCREENS.put("Output2048ConfigMessage", (lme, sm) -> lme.addMessage(sm.output2048Config()));
+    SCREENS.put("OutputAMIConfigMessage", (lme, sm) -> lme.addMessage(sm.outputAMIConfig()));
+    SCREENS.put("OutputCCConfigMessage", (lme, sm) -> lme.addMessage(sm.outputCCConfig()));
+    SCREENS.put("OutputStatusMessage", (lme, sm) -> lme.addMessage(sm.outputStatus()));
+    SCREENS.put("PortConfigMessage", (lme, sm) -> lme.addMessage(sm.portConfig()));
+    SCREENS.put("PortStatusMessage", (lme, sm) -> lme.addMessage(sm.portStatus()));
+    SCREENS.put("SNTPConfigMessage", (lme, sm) -> lme.addMessage(sm.sntpConfig()));
+    SCREENS.put("StatusBarMessage", (lme, sm) -> lme.addMessage(sm.statusBar()));
+    SCREENS.put("SystemConfigMessage", (lme, sm) -> lme.addMessage(sm.systemConfig()));
+    SCREENS.put("SystemStatusMessage", (lme, sm) -> lme.addMessage(sm.systemStatus()));
+    SCREENS.put("SystemInventoryMessage", (lme, sm) -> lme.addMessage(sm.systemInventory()));
+    SCREENS.put("LogicalViewAlarmMessage", (lme, sm) -> lme.addMessage(sm.logicalViewAlarms()));
+  }
 
   /*
    * (non-Javadoc)
@@ -47,7 +86,7 @@
     if (protocolViolation(ame)) {
       return;
     }
-    router = (IPDRouter) aom.getObject( "PDRouter");
+    IPDRouter router = (IPDRouter) aom.getObject( "PDRouter");
     INetworkElement ne = (INetworkElement) aom
         .getObject( "NetworkElement");
     // One envelope may carry several GetDataMessage requests, and each is answered separately
@@ -64,62 +103,20 @@
           .getReturnAddress());
       //get real-time data
       ScreenMessages sm = new ScreenMessages(ne, aid, router, true);
-      // Matching is exact and case-sensitive, so "GPSStatusMessage" calls gpsStatus while
-      // "gpsStatusMessage" falls through to the final else.
-      if (messagetype.equals("AlarmConfigMessage")) {
-        lme.addMessage(sm.alarmConfig());
-      } else if (messagetype.equals("CDMAConfigMessage")) {
-        lme.addMessage(sm.cdmaConfig());
-      } else if (messagetype.equals("CDMAStatusMessage")) {
-        lme.addMessage(sm.cdmaStatus());
-      } else if (messagetype.equals("CommConfigMessage")) {
-        lme.addMessage(sm.commConfig());
-      } else if (messagetype.equals("GPSConfigMessage")) {
-        lme.addMessage(sm.gpsConfig());
-      } else if (messagetype.equals("GPSSatelliteTrackingMessage")) {
-        lme.addMessage(sm.gpsSateliteTracking());
-      } else if (messagetype.equals("GPSStatusMessage")) {
-        lme.addMessage(sm.gpsStatus());
-      } else if (messagetype.equals("InputConfigMessage")) {
-        lme.addMessage(sm.inputConfig());
-      } else if (messagetype.equals("InputStatusMessage")) {
-        lme.addMessage(sm.inputStatus());
-      } else if (messagetype.equals("LEDInfoMessage")) {
-        lme.addMessage(sm.ledInfo());
-      } else if (messagetype.equals("Output2048ConfigMessage")) {
-        lme.addMessage(sm.output2048Config());
-      } else if (messagetype.equals("OutputAMIConfigMessage")) {
-        lme.addMessage(sm.outputAMIConfig());
-      } else if (messagetype.equals("OutputCCConfigMessage")) {
-        lme.addMessage(sm.outputCCConfig());
-      } else if (messagetype.equals("OutputStatusMessage")) {
-        lme.addMessage(sm.outputStatus());
-      } else if (messagetype.equals("PortConfigMessage")) {
-        lme.addMessage(sm.portConfig());
-      } else if (messagetype.equals("PortStatusMessage")) {
-        lme.addMessage(sm.portStatus());
-      } else if (messagetype.equals("SNTPConfigMessage")) {
-        lme.addMessage(sm.sntpConfig());
-      } else if (messagetype.equals("StatusBarMessage")) {
-        lme.addMessage(sm.statusBar());
-      } else if (messagetype.equals("SystemConfigMessage")) {
-        lme.addMessage(sm.systemConfig());
-      } else if (messagetype.equals("SystemStatusMessage")) {
-        lme.addMessage(sm.systemStatus());
-      } else if (messagetype.equals("SystemInventoryMessage")) {
-        lme.addMessage(sm.systemInventory());
-      } else if (messagetype.equals("LogicalViewAlarmMessage")) {
-        lme.addMessage(sm.logicalViewAlarms());
+      // A missing type is looked up as null, which is never a key, so it ends in the else as well.
+      ScreenBuilder screen = SCREENS.get(messagetype);
+      if (screen != null) {
+        screen.addTo(lme, sm);
       } else {
-        // An unrecognised type is logged as a protocol violation, but the loop does not stop, and
-        // the still-empty envelope is sent below.
+        // An unrecognised or missing type is logged as a protocol violation, but the loop does not
+        // stop, and the still-empty envelope is sent below.
         DCILog.error("GetData::protocolViolation", "ProtocolViolation",
             ame.getAddress(), null, null);
         DCILog.debug(ame.showEnvelopeContents());
 
       }
-      // Runs for every request, unknown types included, so the sender gets one reply per request
-      // message.
+      // Runs for every request, unknown and missing types included, so the sender gets one reply
+      // per request message.
       router.update(lme);
     }
 
